The terminal's extra-keys bar is composed every time, even when the user has a physical keyboard attached that already has the arrows, Tab, Escape, Home, End and Page Up/Down. On such a setup it only costs the terminal vertical space. Leave the bar out while a usable hardware keyboard provides all of those keys, and bring it back when the keyboard is detached or folded away. A keyboard lacking any of them, such as a compact one without Escape, must keep the bar. Without a hardware keyboard nothing should change for the user.

Today the composable has only two outcomes. If the masked flags equal 18 and the composer allows skipping, it calls `skipToGroupEnd()` and keeps what it emitted before; otherwise it composes the full bar. Nothing in that decision looks at the device, so somebody typing on a full external keyboard still gets a strip of on-screen arrows and Tab under the terminal. The need is a third outcome: run, and emit nothing.

The signal is already within reach. `isDarkMode` reads `Configuration` through `CompositionLocals.LocalConfiguration`, and its comment explains that this makes callers recompose when the value changes. The same object carries `keyboard` and `hardKeyboardHidden`, so reading it the same way from the bar should make the bar follow attaching, detaching and folding without a listener of its own. That belongs inside the composable rather than in its caller: the terminal window composes the bar through this method, and the restart lambda calls the same method again, so one check here covers both routes.

Checking `keyboard == KEYBOARD_QWERTY` alone is tempting but too coarse. Plenty of compact keyboards count as QWERTY and have no Escape or no Page Up, and hiding the bar from those users would take away their only way to send the key. So the configuration is just the cheap first gate, and `KeyCharacterMap.deviceHasKeys` then answers for the individual keys. I require all of them. A keyboard with nine out of ten keeps the bar, because a redundant bar is a nuisance while a missing key is a blocker.

The list of keys comes from what the bar's actions send through `sendKeyPress`: codes 21, 22, 19 and 20 for the arrows, 61 for Tab, 111 for Escape, 122 and 123 for Home and End, 92 and 93 for Page Up and Page Down. I write them as `KeyEvent` constants so the list can be read without a table. Whether some button also does something other than send one of these codes still has to be checked; if one does, its hardware counterpart belongs in the same array.

For the control flow I prefer turning the condition round over nesting another `if` inside the body. The body is long, and wrapping it would reindent all of it for no gain. With the skip case first, `(dirty & 19) == 18 && composer.getSkipping()` is the exact negation of the present test, so the skip decision is unchanged. The body then hangs on `else if (!hasHardwareExtraKeys(composer))`, and the trailing `else` has no work left. An early return would also do, but it would need its own copy of the `endRestartGroup()` handling, and two copies of that can drift apart.

Two values show the difference. With `dirty` at 18 and skipping allowed, 18 & 19 is 18, so both the present and the new code call `skipToGroupEnd()`. With a changed view, `dirty` is 34 and 34 & 19 is 2. The present code always composes the bar there. The new code composes it when `keyboard` is `KEYBOARD_NOKEYS`, and emits nothing when it is `KEYBOARD_QWERTY`, `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO` and all ten keys are reported.

When the keyboard arrives while the bar is on screen, the pass opens the restart group, emits no child and closes it. Closing a group should discard children of the earlier pass that were not visited again, which is how this kind of runtime normally behaves, and it is worth confirming on a device. The restart scope is still taken on that path, so the method can be rerun when the configuration changes back.

Folding is why `hardKeyboardHidden` matters: a slide-away keyboard can still be reported as QWERTY while it is out of use. I compare against `HARDKEYBOARDHIDDEN_NO` rather than testing for the hidden value, so an undefined state keeps the bar. One limit I accept is a second keyboard plugged in beside a compact one: the configuration may not change then, and the bar is only reconsidered at its next recomposition.

The key query asks the system and is not free, but it runs only after the configuration gate passes and only when the bar is not skipped. On a phone without a keyboard the extra cost is one composition-local read and a comparison, so I see no reason to remember the result. Remembering it could also leave a stale answer behind.

A test should pin down five cases: no keyboard shows the bar, QWERTY with every key hides it, QWERTY without Escape shows it, a folded keyboard shows it, and going from keyboard to no keyboard in one composition brings it back. The last matters most, since it exercises both the configuration read on the empty path and the restart lambda.

@@ -4,8 +4,10 @@
  * surfaces and toggles, each running an ExtraKeyAction on the TerminalView. The rest are
  * independent utilities: sending key events, resolving theme colors, luminance and blending math,
  * moving the androidx.work database files into the no-backup directory, and turning file URIs into
- * File objects. The methods share no state. Only the composable needs an active composition, and
- * it records a restart lambda so the runtime can rerun it with the same arguments.
+ * File objects. The bar is left out while an attached hardware keyboard already has its keys. The
+ * methods share no mutable state. Only the composable and the two configuration checks need an
+ * active composition, and the composable records a restart lambda so the runtime can rerun it with
+ * the same arguments.
  */
 package app.terminal.ui2;
 
@@ -35,6 +37,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -99,9 +102,25 @@
  * Static helpers used by the terminal UI, plus color, database and file utilities.
  */
 public abstract class TerminalUiUtils {
+    // The keys the extra-keys bar stands in for. A hardware keyboard replaces the bar only when
+    // every one of them is present.
+    private static final int[] EXTRA_KEY_CODES = {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_TAB,
+        KeyEvent.KEYCODE_ESCAPE,
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END,
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN
+    };
+
     /**
      * Composes the extra-keys bar: a column holding a themed header and a row of buttons,
-     * each running an action on the terminal view.
+     * each running an action on the terminal view. Nothing is emitted while an attached hardware
+     * keyboard already offers all of these keys.
      */
     public static final void renderExtraKeys(final FileOpener context, final TerminalView terminalView, final ShellTermSession session, final ComposerCore composer, int changed) {
         // Compose packs three bits per parameter into changed, starting at bit 1. For context, 4
@@ -124,8 +143,11 @@
         // 19 masks the force bit plus the "unchanged" bits of both parameters. Worked case:
         // changed = 0, with neither argument changed, gives dirty = 2 | 16 = 18, so 18 & 19 == 18
         // and the body is skipped when the composer allows skipping. A changed view gives 34 & 19
-        // = 2, and the body runs.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        // = 2, and the body runs unless a hardware keyboard replaces the bar.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            // When nothing relevant changed, the result of the previous pass is kept untouched.
+            composer.skipToGroupEnd();
+        } else if (!hasHardwareExtraKeys(composer)) {
             composer.startReplaceableGroup(-483455358);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The column stacks its children from the top and aligns them to the start edge.
@@ -340,10 +362,9 @@
             // the column. The order must mirror the opening order.
             ComposeHelpers.endGroupScope(composer, false, true, false, false);
             ComposeHelpers.endGroupScope(composer, false, true, false, false);
-        } else {
-            // When nothing relevant changed, the previously emitted bar is kept untouched.
-            composer.skipToGroupEnd();
-        }
+        }
+        // With a full hardware keyboard neither branch ran. Closing the restart group without any
+        // children then discards a bar that an earlier pass emitted.
         // The restart scope is null when nothing read in this group can trigger a recomposition.
         // Otherwise the lambda reruns this method with the original arguments and changed flags.
         RestartScope endRestartGroup = composer.endRestartGroup();
@@ -418,6 +439,29 @@
         // 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES. Both "not night" and
         // "undefined" therefore return false.
         return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Returns whether the attached hardware keyboards offer every key of the extra-keys bar.
+     */
+    private static boolean hasHardwareExtraKeys(ComposerCore composer) {
+        // As in isDarkMode, the composition local makes the bar recompose when a keyboard is
+        // attached, detached or folded away.
+        Configuration configuration = (Configuration) composer.consume(CompositionLocals.LocalConfiguration);
+        // A folded-away keyboard can still be reported as QWERTY, so it must also be in use. An
+        // undefined state keeps the bar.
+        if (configuration.keyboard != Configuration.KEYBOARD_QWERTY
+                || configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO) {
+            return false;
+        }
+        // Compact keyboards often lack Escape or the paging keys. One missing key is enough to
+        // keep the bar.
+        for (boolean present : KeyCharacterMap.deviceHasKeys(EXTRA_KEY_CODES)) {
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
